These settings-screen pieces look fine but work badly with a screen reader. Stat cards read as loose fragments with shouted labels, the agent's name is not a heading, status changes go unspoken, and every chip's remove control is just "Удалить". A long chip label can also squeeze that control to nothing.

Make each card one stop with its label read as passed, let callers word the spoken value and the add action, silence the decorative portrait, and have each remove control name its chip. It should stay reachable at the chip's end edge, with a larger tap area. Existing calls must still work.

These components are built for the eye, and what a screen reader gets is whatever falls out of the individual Text and Icon calls. That is tolerable for a single line of text. It breaks down where meaning comes from grouping, as in a card whose label sits above its value, or from position, as in a close icon that belongs to the chip around it. So I treat the spoken output as part of each component's job and leave the visuals alone wherever I can.

The stat card shows the problem most clearly. Nothing on its Column groups the children, so the label and the value are two separate stops, and someone swiping through a grid has to remember which number followed which label. The label is also uppercased before it reaches Text, so the uppercase string is what accessibility services receive. Some speech engines probably treat short capitals as an abbreviation and spell them out, which is noise caused purely by styling.

Take label "Limit tokens" and value "128k". Today the card exposes "LIMIT TOKENS" and then "128k" as two unrelated texts. With the new lines the card merges its descendants into one node carrying "Limit tokens" and "128k", while the screen still draws the capitals. If the caller supplies a spoken form such as "128 тысяч", that replaces "128k" for speech only. Without one, the value falls back to exactly the text on screen.

I replace the label's semantic text instead of giving it a content description. Once a merged node has both a description from one child and text from another, it becomes unclear which one the reader prefers, and the value could go unspoken. Keeping both children as plain text avoids that question. It also leaves the value findable by its text in UI tests, provided no spoken form is passed. Any test that looks up the label in capitals has to switch to the label as passed, because the capitals are no longer in the semantics.

In the hero, the portrait Box stacks a dot over the avatar plate. The name is written out directly below it and the status has its own label, so anything the portrait announces is a repeat. The avatar and dot probably carry descriptions of their own, though that still has to be checked, and clearing the semantics of the whole Box settles it either way. The information survives in the two texts.

The agent's name becomes a heading, which lets a reader user jump straight to it. The status label becomes a polite live region. The label can change while the screen is open, and today nothing tells a non-sighted user that it did. Polite mode waits for current speech to finish, and an assertive region would be too aggressive for a status that may flip back and forth. It is worth listening on a real device to confirm that opening the screen does not speak the status twice.

The context chip has two separate faults around removal. Every remove icon is described as "Удалить", so a row of five chips offers five identical actions, and the user has to work out which is which from the order. Including the label fixes that. A chip labelled "Проект" now offers "Удалить: Проект", and I keep the existing word at the front so the action is still heard first. The control also gains a button role, which it lacks today because clickable is called with only a callback.

The second fault is layout. The Row measures its children in order and the label has no limit, so a long label takes all the remaining width before the close icon is measured. With 200dp available, the 14dp paddings leave 172dp. The leading icon and gap use 24dp, so the label can claim all 148dp and the close icon ends up with zero width. The chip then cannot be removed by anyone, sighted or not.

The obvious repair is a weight on the label with fill turned off, but I don't trust it here. A chip may well sit in a horizontally scrolling row, where the maximum width is unbounded, and weighted children have no space to share there, so the label could collapse. Instead I make the chip a Box. The inner Row reserves the end space through its padding, and the remove control is laid over that reserved space. In the same 200dp case the label gets at most 124dp and wraps, and the control keeps its full width. An unbounded parent works as before.

The reserved width is the old gap, icon and end padding added together: 8 plus 16 plus 14, or 38dp. That keeps ordinary chips exactly as wide as they are now. A label 50dp wide gives 126dp under both layouts, with the close icon in the same spot. What changes is that the whole 38dp end cap, at the chip's full height, responds to a tap, where today the clickable area is laid out as a 16dp circle around the icon. The toolkit may already forgive near misses around small targets, but the press indication and the accessibility bounds are only as large as the layout.

To get the full height without making the chip taller, the overlay matches the size the Row has already settled on, and the control fills that height. A plain fillMaxHeight directly in the chip would stretch it to whatever its parent allows. The chip's own clip trims the press indication to the pill shape, so the separate circular clip is no longer needed. One visible difference remains: if a caller stretches a removable chip, the close icon now sits at the far end instead of right after the label. That is the usual place for it, and it follows from anchoring the control to the edge.

The add chip already gets a name through its icon, but the word is fixed and the clickable has no role. On a screen with more than one such chip, "Добавить" alone doesn't say what gets added. An optional description placed after the existing parameters, defaulting to the current word, lets a caller be specific without disturbing any call written today. I considered the same option for the remove action, but the chip already knows its own label, so asking callers for more would only invite inconsistency.

Tests should check semantics first. The card should be one merged node with the original label casing, with and without a spoken value. The name should be a heading, the status a polite live region, and the portrait should contribute nothing. For the chip, I want one case asserting that the control's description contains the label and that clicking it calls the callback once, and another asserting that a null callback leaves no such control.

The layout needs its own cases, since that is where a regression would hide. A removable chip in a 200dp container with a very long label should still have a 38dp wide remove control, and a short label should give the same chip width as the sum above. A right-to-left run is also useful: the padding and alignment use start and end throughout, so the control should move to the left edge and the reserved space should move with it.

@@ -5,6 +5,9 @@
  * colours, shapes and text styles from the app theme. The hero, card and context chip clip before
  * filling and outlining, so the background and border follow the same shape and the padding keeps
  * content inside it.
+ *
+ * The pieces also describe themselves to screen readers. Decoration stays silent, text that belongs
+ * together is read as one stop, and every action is a button whose name makes sense on its own.
  */
 package ru.melnerio.agents.ui.components
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -34,6 +39,14 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -71,7 +84,9 @@
 ) {
     // The outer Box sizes itself to the 96dp plate and stacks the dot over it. The dot is emitted
     // second, so it draws on top at the plate's lower-right corner.
-    Box {
+    // The portrait is decoration for a screen reader: the name and the status label below say the
+    // same in words, so everything inside is silenced.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
         // 96dp ringed plate behind the 92dp avatar.
         Box(
             modifier = Modifier
@@ -107,7 +122,10 @@
         text = name,
         style = MelnerioType.displayLg.copy(brush = MelnerioGradients.heroText),
         textAlign = TextAlign.Center,
-        modifier = Modifier.padding(top = 16.dp),
+        // A heading lets screen reader users jump straight to the agent's name.
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics { heading() },
     )
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -122,19 +140,32 @@
         )
         // The label is shown as passed, separate from status. Status only drives the dot, and the
         // icon is always CheckCircle.
-        Text(statusLabel, style = MelnerioType.bodyMd, color = OnSurfaceVariant)
+        // As a polite live region, a changed label is announced once current speech has finished.
+        Text(
+            text = statusLabel,
+            style = MelnerioType.bodyMd,
+            color = OnSurfaceVariant,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 }
 
-/** Stat card for the bento grid. */
+/**
+ * Stat card for the bento grid. A screen reader gets the label and the value as one stop.
+ *
+ * [spokenValue] replaces [value] for screen readers only. Pass it when the shown form reads badly
+ * aloud, such as an abbreviated number or a code. When it is null, [value] is read as shown.
+ */
 @Composable
 fun BentoCard(
     icon: ImageVector,
     label: String,
     value: String,
     modifier: Modifier = Modifier,
+    spokenValue: String? = null,
 ) = Column(
     modifier = modifier
+        .semantics(mergeDescendants = true) { }
         .clip(MelnerioShape.card)
         .background(SurfaceContainerLow)
         .border(1.dp, GlassStroke, MelnerioShape.card)
@@ -147,14 +178,21 @@
         text = label.uppercase(Locale.ROOT),
         style = MelnerioType.labelCaps,
         color = OnSurfaceVariant,
-        modifier = Modifier.padding(top = 12.dp),
-    )
-    // value is shown verbatim, so any formatting or units come from the caller.
+        // The capitals are styling only. Speech gets the label as passed, so it is not spelled out
+        // like an abbreviation.
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clearAndSetSemantics { text = AnnotatedString(label) },
+    )
+    // value is shown verbatim, so any formatting or units come from the caller. The spoken form
+    // stays a text, like the label, so that the merged card reads both in order.
     Text(
         text = value,
         style = MelnerioType.codeSm,
         color = OnSurface,
-        modifier = Modifier.padding(top = 4.dp),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics { text = AnnotatedString(spokenValue ?: value) },
     )
 }
 
@@ -165,37 +203,84 @@
     label: String,
     modifier: Modifier = Modifier,
     onRemove: (() -> Unit)? = null,
-) = Row(
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
+) = Box(
+    // Keeps the content vertically centred when the caller makes the chip taller than it needs.
+    contentAlignment = Alignment.CenterStart,
     modifier = modifier
         .clip(MelnerioShape.full)
         .background(SurfaceContainerHigh)
-        .border(1.dp, GlassStroke, MelnerioShape.full)
-        .padding(horizontal = 14.dp, vertical = 8.dp),
-) {
-    Icon(icon, contentDescription = null, tint = OnSurfaceVariant, modifier = Modifier.size(16.dp))
-    Text(label, style = MelnerioType.bodyMd, color = OnSurface)
-    // A null onRemove gives a read-only chip. No icon is emitted, so spacedBy adds no trailing
-    // gap.
+        .border(1.dp, GlassStroke, MelnerioShape.full),
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ChipGap),
+        // The end padding reserves room for the remove button before the label is measured, so a
+        // long label wraps instead of squeezing the button out. A weight on the label would not
+        // do, because it has no space to share in a horizontally scrolling parent.
+        modifier = Modifier.padding(
+            start = ChipEdgePadding,
+            top = 8.dp,
+            end = if (onRemove != null) ChipRemoveWidth else ChipEdgePadding,
+            bottom = 8.dp,
+        ),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = OnSurfaceVariant,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(label, style = MelnerioType.bodyMd, color = OnSurface)
+    }
+    // A null onRemove gives a read-only chip with plain padding at its end.
     if (onRemove != null) {
-        // Clipping before clickable keeps the touch indication circular around the 16dp icon. The
-        // content description is the only accessibility label for the action.
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Удалить",
-            tint = Outline,
-            modifier = Modifier
-                .size(16.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onRemove),
-        )
+        // matchParentSize takes the height the row has settled on, so the button can fill the
+        // chip's height without making the chip grow.
+        Box(
+            contentAlignment = Alignment.CenterEnd,
+            modifier = Modifier.matchParentSize(),
+        ) {
+            ContextChipRemove(label = label, onClick = onRemove)
+        }
     }
 }
 
-/** Dashed-outline "add" chip. */
-@Composable
-fun AddChip(onClick: () -> Unit, modifier: Modifier = Modifier) = Box(
+private val ChipEdgePadding = 14.dp
+private val ChipGap = 8.dp
+private val ChipRemoveIconSize = 16.dp
+
+/** Everything from the end of the label to the edge of the chip belongs to the remove button. */
+private val ChipRemoveWidth = ChipGap + ChipRemoveIconSize + ChipEdgePadding
+
+/** The tappable end of a [ContextChip]. The chip's own clip trims the touch indication. */
+@Composable
+private fun ContextChipRemove(label: String, onClick: () -> Unit) = Box(
+    contentAlignment = Alignment.CenterStart,
+    modifier = Modifier
+        .fillMaxHeight()
+        .width(ChipRemoveWidth)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(start = ChipGap),
+) {
+    // The description names the chip, so that the buttons of several chips can be told apart.
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = "Удалить: $label",
+        tint = Outline,
+        modifier = Modifier.size(ChipRemoveIconSize),
+    )
+}
+
+/**
+ * Dashed-outline "add" chip. It shows only an icon, so [description] is all a screen reader has to
+ * go on. Say what gets added when a screen has more than one of these.
+ */
+@Composable
+fun AddChip(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String = "Добавить",
+) = Box(
     contentAlignment = Alignment.Center,
     modifier = modifier
         .clip(MelnerioShape.full)
@@ -212,13 +297,13 @@
                 ),
             )
         }
-        .clickable(onClick = onClick)
+        .clickable(role = Role.Button, onClick = onClick)
         .padding(horizontal = 14.dp, vertical = 8.dp),
 ) {
     // The icon only carries the label and visuals. Taps are handled by the Box's clickable.
     Icon(
         imageVector = Icons.Filled.Add,
-        contentDescription = "Добавить",
+        contentDescription = description,
         tint = OnSurfaceVariant,
         modifier = Modifier.size(18.dp),
     )
